The drawing and calibration result screen ignores a cancelled touch gesture, which can happen when the system takes over a touch partway through. Every pointer stays marked as down at its last position, and a button armed by the first finger stays armed until the next first-finger press. Secondary pointers get one extra stroke segment, but the first pointer's stroke is simply abandoned. A cancelled gesture should end every stroke cleanly, leave no pointer marked as down, disarm both buttons, and never trigger clear, retry, save or back.

Today onTouchEvent turns the secondary-pointer codes into down and up, and passes every other code through unchanged. A cancel event reports the masked code 3 with no pointer index bits. eventCode therefore stays 3 and actionIndex is 0. In the loop, pointer 0 gets action 3 and every other pointer is forced to ACTION_MOVE. Because eventCode is neither down nor up, history is also replayed with code 3. handleTouch's switch has no case for 3, so those calls do nothing.

Take two fingers on the screen, the first of them pressed inside leftRect, and then a cancel arrives. Pointer 0 gets only no-op calls, so pointerDown[0] stays true, pointerX[0] and pointerY[0] keep the last point, and clearPressed stays true. Pointer 1 is fed a move to its cancel position, which draws one more segment and bumps pointerMoves[1], and it also stays marked as down. Nothing records that the gesture is over. The armed flag only goes away when pointer 0 next goes down, and the comment in the up case already admits that an unmatched release leaves it set until then.

What I want is for a cancel to be a recognised end of the gesture for every pointer. With the new handling, the same two-finger example gives each pointer a cancel at its reported position. Pointer 0 gets its last segment drawn from the stored point, then its slot is reset to not down, -1 coordinates and zero samples. The same happens to pointer 1. clearPressed and backPressed both end up false, and no connection is opened and no activity is started.

I am doing this with a dedicated ACTION_CANCEL case in handleTouch and a short path in onTouchEvent. The obvious alternative is to fold cancel into up, the way pointer-up is folded today, but that is wrong. The up case draws a release cross and checks the rectangles. If a cancel landed inside leftRect while clearPressed was armed, it would save the calibration and restart the calibration activity, or clear the drawing in mode 0. A cancel must never act like a tap. Feeding cancel through the existing loop would also be wrong, because all pointers but actionIndex 0 would still be turned into moves and only one pointer would be reset.

So in onTouchEvent, right after eventCode is worked out and before actionIndex is used, a cancel sends ACTION_CANCEL with event.getX, event.getY and event.getPointerId for each k below pointerCount, and then returns true without replaying history. History batched into a cancel is not meaningful motion to draw. Returning true keeps the existing rule that this view consumes every event.

In handleTouch the new case draws the final segment only when pointerDown[index] is true. Without that guard, a pointer the view never saw go down would have a stroke drawn from (-1, -1). The case draws no release cross, because nothing was released. It then resets the same four per-pointer fields that the up case resets, and clears both button flags whichever pointer is being cancelled, since the whole gesture is ending. FpsTask probably just sees a zero count for a cancelled pointer, as it does after an up.

A few comments have to change with this. The handleTouch javadoc gets a sentence about cancel, and the onTouchEvent javadoc gets one explaining that a cancel goes to every pointer as a cancel rather than being split by actionIndex. The comment in the up case says an unmatched release leaves the flag set until the next first-finger press; that would become false, so it gains "or a cancel". The field javadoc for clearPressed stays true as written, because a cancel only ever disarms.

A test should send a down for pointer 0 inside leftRect, then a cancel at the same spot. It should check that clearPressed is false, that pointerDown[0] is false with pointerX[0] at -1, and that no activity was started. A second test should cancel with two pointers and check that both slots are reset. A third should send a down, a move and an up inside leftRect in mode 0 and check that clear still works as before. Down, move, pointer-down and pointer-up handling all keep their current paths.

@@ -164,7 +164,9 @@
 	/**
 	 * Applies one sample for one pointer id. A down records the start point and draws a press
 	 * cross. A move draws a segment from the last point and advances it. An up draws the final
-	 * segment and a release cross, resets the pointer and may trigger a button action.
+	 * segment and a release cross, resets the pointer and may trigger a button action. A cancel
+	 * finishes any stroke in progress without a release cross, resets the pointer and disarms both
+	 * buttons, so an aborted gesture never triggers an action.
 	 */
 	private void handleTouch( int action, float x, float y , int index )
     {
@@ -203,7 +205,7 @@
     		pointerMoves[ index ] = 0;
     		
     		// The release must land in the same rectangle that was pressed; releasing elsewhere
-    		// leaves the flag set until the next first-finger press.
+    		// leaves the flag set until the next first-finger press or a cancel.
     		if ( clearPressed && 
 	    		 activity.leftRect.contains( x, y ) ) 
     		{
@@ -281,6 +283,23 @@
     		}
     		break;
     		
+    	case MotionEvent.ACTION_CANCEL:
+    		// The gesture was taken away rather than released: finish the stroke if one is in
+    		// progress, but draw no release cross and check no button.
+    		if ( pointerDown[ index ] )
+    		{
+    			renderThread.drawStroke( index , pointerX[ index ], pointerY[ index ], x, y );
+    		}
+    		pointerDown[ index ] = false;
+    		pointerX[ index ] = -1;
+    		pointerY[ index ] = -1;
+    		pointerMoves[ index ] = 0;
+    		
+    		// The whole gesture ends, so both buttons are disarmed whichever pointer this is.
+    		clearPressed = false;
+    		backPressed = false;
+    		break;
+    		
     	case MotionEvent.ACTION_MOVE:
     		renderThread.drawStroke( index , pointerX[ index ], pointerY[ index ], x, y );
     		pointerX[ index ] = x;
@@ -295,7 +314,9 @@
 	 * pointer going down or up) are folded into 0 (down) and 1 (up). actionIndex is the index of
 	 * the pointer the action belongs to, and every other pointer is fed as a move. For example,
 	 * with two fingers down and the second lifting, the action is 0x106: eventCode becomes 1 and
-	 * actionIndex is 1, so index 0 gets a move and index 1 gets an up.
+	 * actionIndex is 1, so index 0 gets a move and index 1 gets an up. A cancel (code 3) is not
+	 * split this way: every pointer gets a cancel at its current position and no history is
+	 * replayed.
 	 */
 	@Override
 	public final boolean onTouchEvent( MotionEvent event ) 
@@ -315,6 +336,17 @@
 				{
 					eventCode = MotionEvent.ACTION_UP;
 				}
+		}
+		
+		// A cancelled gesture ends every pointer at once, so each one is cancelled at its last
+		// reported position and nothing is drawn from the batched history.
+		if ( eventCode == MotionEvent.ACTION_CANCEL )
+		{
+			for ( int k = 0; k < pointerCount; k++ )
+			{
+				handleTouch( MotionEvent.ACTION_CANCEL, event.getX( k ), event.getY( k ), event.getPointerId( k ) );
+			}
+			return true;
 		}
 		
 		int actionIndex = (realAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
